The three signature builders each spell out the same value-plus-"#" concatenation by hand. Adding or reordering a signed field means editing long chains where a slip is easy to miss. The signed field lists should be easy to read and compare, and the signed strings must stay exactly as they are.

Today `createLoginSignature`, `createLogoutSignature` and `createUpdateDeviceSignature` each build a `data` string by chaining `params.getValue(...) + "#" +` across several lines, then pass it to `RSAUtils.createSignature(getAppPrivateKey(), data)`. The only real difference between them is which keys appear and in what order. The update-device chain runs to ten values. A dropped separator or a swapped key there would silently change what gets signed, and the server would reject the request.

I want one private helper that takes the `Params` and the keys in order, joins their values with "#", and signs the result. Each builder then shrinks to a single return that lists its keys. I keep the three named builders instead of calling the helper directly from `login`, `logout` and `updateDevice`. That way the call sites stay as they are, and each operation's field list still has a clearly named home. I use varargs so each list reads like the protocol it encodes.

The joined string must stay byte-for-byte the same, because the server verifies it. The helper puts "#" only between values, never at the start or end, and keeps the key order exactly as written. `StringBuilder.append` of whatever `getValue` returns gives the same text as string concatenation, including "null" if it ever returned null. So whatever `getValue` yields for a missing key, the helper produces the same output as the chains do today. The IMEI is still left out of the update-device list, as the comment in `updateDevice` says. A test should pin the joined strings for all three operations, with the update-device one checked in full.

For example, with token "t1", appid "app", os "Android" and deviceid "dev", the logout chain gives "t1#app#Android#dev". The helper called with "token", "appid", "os", "deviceid" gives the same "t1#app#Android#dev". For login with username "u" and password "p", both give "u#p#app#Android#dev", matching the existing comment.

@@ -268,37 +268,29 @@
 	private String createLoginSignature(Params params) {
 		// For example, values u, p, app, Android and dev give "u#p#app#Android#dev". A missing key
 		// adds an empty string.
-		String data = params.getValue("username") + "#" + 
-			params.getValue("password") + "#" + 
-			params.getValue("appid") + "#" + 
-			params.getValue("os") + "#" +
-			params.getValue("deviceid");
-		
-		return RSAUtils.createSignature(getAppPrivateKey(), data);
+		return signJoinedValues(params, "username", "password", "appid", "os", "deviceid");
 	}
 	
 	private String createLogoutSignature(Params params) {
-		String data = params.getValue("token") + "#" + 
-			params.getValue("appid") + "#" + 
-			params.getValue("os") + "#" +
-			params.getValue("deviceid");
-		
-		return RSAUtils.createSignature(getAppPrivateKey(), data);
+		return signJoinedValues(params, "token", "appid", "os", "deviceid");
 	}
 	
 	private String createUpdateDeviceSignature(Params params) {
-		String data = params.getValue("token") + "#" + 
-			params.getValue("appid") + "#" + 
-			params.getValue("os") + "#" +
-			params.getValue("deviceid") + "#" +
-			params.getValue("name") + "#" +
-			params.getValue("model") + "#" +
-			params.getValue("manufacturer") + "#" +
-			params.getValue("osVersion") + "#" +
-			params.getValue("macAddress") + "#" +
-			params.getValue("brand");
-		
-		return RSAUtils.createSignature(getAppPrivateKey(), data);
+		return signJoinedValues(params, "token", "appid", "os", "deviceid", "name", "model",
+			"manufacturer", "osVersion", "macAddress", "brand");
+	}
+	
+	private String signJoinedValues(Params params, String... keys) {
+		// Joins the values of the given keys with "#", in the given order, and signs the result.
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				data.append("#");
+			}
+			data.append(params.getValue(keys[i]));
+		}
+		
+		return RSAUtils.createSignature(getAppPrivateKey(), data.toString());
 	}
 	
 	private static PrivateKey appPrivateKey = null;
